The home screen tests check the drawer and the search box only on their simplest paths. Every drawer check has exactly one pass per type, so a count of "1" would pass even if the app showed a fixed value or counted only the first pass. The filter is never switched from one type to another. The search check uses one keyword that matches exactly one pass, so a search that matches nothing, or one that matches several passes, is never tried. Add cases that cover a type with several passes, switching between types, a keyword with no match and a keyword shared by several passes.

The drawer test today stores one coupon and one boarding pass, lays out the drawer list `MainMenuCard` at 480 by 2000, and checks its texts in name and count pairs: "Coupon", "1", "Boarding pass", "1", "Event ticket", "". It then taps the first row and expects only "Logo S1". It taps `allPassMenu` and expects both cards back. The search test opens the box with `icon_search`, types "Primary S2", expects only "Logo S2", and closes the box again.

Both checks are thin in the same way. Every count they read is 1 or empty. A drawer that writes "1" for any type with passes would pass, and so would one that counts only the first pass it meets. The filter also goes from a single type straight back to all passes. If tapping a second type narrowed the coupon result further, the test would not notice, and the same holds if it added to that result.

The search has a similar gap. The one keyword matches one pass. A search that matches nothing is never checked to leave the list empty. A search that matches several passes is never checked to keep all of them, in the same name order the list uses without a search.

I plan two new tests rather than widening the existing two. The existing tests pin the simple case cleanly, and a failure in a new test should point at the case it covers. Each new test stores its own passes through `store` and launches fresh, like the other tests in this class.

The new drawer test, and the existing drawer test, need the drawer list measured and laid out before its rows exist. Today that takes three lines inline: a find, a measure and a layout. The new drawer test needs it several times, because it reads the rows again after each filter. Copying those lines around is error-prone, so I will move them into a small static helper beside `cards` and `texts`. The helper takes the home view and returns the laid-out `RecyclerView` at the same 480 by 2000 size. The existing drawer test then calls it, and its assertions stay exactly as they are.

For the same reason I will add a helper that taps `icon_search` and types a keyword into `edittext_search`. The existing search test will call it with "Primary S2", and its assertions also stay as they are.

I considered a third helper that taps a drawer row and idles 300 ms. The existing test spells out that click and idle with a comment explaining the 300 ms, and keeping that pattern visible in the new test makes the timing reason obvious. I will leave it inline.

For the new drawer test I store coupon S1, boarding pass S2 and coupon S3. Both coupons use `pass.type.one`, as the sort test already does with several serials on one type identifier. That way the count depends only on the style the drawer groups by, not on the type identifier. Cards sort by organization name, so the list reads "Logo S1", "Logo S2", "Logo S3".

The drawer's first six texts should then be "Coupon", "2", "Boarding pass", "1", "Event ticket", "". Today no test would reject "1" in place of that "2".

Tapping row 0 and idling 300 ms should give ["Logo S1", "Logo S3"]. That shows the filter keeps both coupons and keeps them in name order, with the boarding pass removed from between them.

Tapping row 1 next should give ["Logo S2"]. If picking a second type intersected it with the first, the list would be empty. If it added to the first, all three cards would show. Only a clean replacement gives the single boarding pass.

`allPassMenu` should then bring back all three in name order. I read the drawer again through the helper before each tap rather than holding one list across taps. Relaying it out is cheap and avoids relying on rows that may have been rebound.

For the new search test I store the same two passes as the existing search test. Typing "Primary S9" matches neither, and `cards` should return an empty list. The `cards` loop handles zero children without trouble.

Replacing the text with "Primary S" should give ["Logo S1", "Logo S2"]. The existing test already shows that the list filters as the text changes, since it asserts without idling, and I follow that pattern here. The check also shows that the keyword is matched as part of the primary value and not as the whole value, because "Primary S2" alone matched S2 before. That part-matching is probably how the filter works, and the test will pin it.

Closing with `icon_close_seatch` should restore both cards, which also covers closing after an empty result. Under the current lines the only searched input is "Primary S2", giving ["Logo S2"]. The new lines add "Primary S9", giving [], and "Primary S", giving both cards.

No check is loosened. The existing drawer and search assertions keep their literal expectations, and only the inline layout and typing steps move into the helpers, which behave the same. Nothing outside the test class changes, and each new test launches through `launch`, so `tearDown` still destroys the last controller.

@@ -180,6 +180,21 @@
         return texts;
     }
 
+    /** The home screen's drawer list, laid out tall enough for all of its rows. */
+    private static RecyclerView drawer(View home) {
+        RecyclerView menu = home.findViewById(R.id.MainMenuCard);
+        // The drawer must be measured and laid out before its rows exist.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 480, 2000);
+        return menu;
+    }
+
+    /** Opens the home screen's search box and types the keyword into it. */
+    private static void search(View home, String keyword) {
+        home.findViewById(R.id.icon_search).performClick();
+        ((EditText) home.findViewById(R.id.edittext_search)).setText(keyword);
+    }
+
     @Test public void launchSendsThePushTokenToThePassesWebServiceThenShowsHome() throws Exception {
         store("p1", "coupon", "pass.type.one", "S1");
         MainAppActivity activity = launch();
@@ -341,10 +356,7 @@
         store("p2", "boardingPass", "pass.type.two", "S2");
         MainAppActivity activity = launch();
         View home = waitForHome(activity).getView();
-        RecyclerView menu = home.findViewById(R.id.MainMenuCard);
-        // The drawer must be measured and laid out before its rows exist.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 480, 2000);
+        RecyclerView menu = drawer(home);
         // The texts come in name and count pairs: Coupon 1, Boarding pass 1, and an empty count
         // for Event ticket with no passes.
         assertEquals(Arrays.asList("Coupon", "1", "Boarding pass", "1", "Event ticket", ""), texts(menu).subList(0, 6));
@@ -360,15 +372,57 @@
         assertEquals(Arrays.asList("Logo S1", "Logo S2"), cards(activity));
     }
 
+    @Test public void theDrawerCountsSeveralPassesOfATypeAndSwitchesBetweenTypes() throws Exception {
+        store("p1", "coupon", "pass.type.one", "S1");
+        store("p2", "boardingPass", "pass.type.two", "S2");
+        store("p3", "coupon", "pass.type.one", "S3");
+        MainAppActivity activity = launch();
+        View home = waitForHome(activity).getView();
+        // Both coupons count under Coupon, so its count reads 2.
+        assertEquals(Arrays.asList("Coupon", "2", "Boarding pass", "1", "Event ticket", ""), texts(drawer(home)).subList(0, 6));
+
+        // Coupon keeps both coupons, still in name order, and leaves out the boarding pass between
+        // them.
+        drawer(home).getChildAt(0).performClick();
+        // 300 ms of looper time lets the posted filtering run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("Logo S1", "Logo S3"), cards(activity));
+        // Picking Boarding pass next replaces the coupon filter: neither empty nor all three.
+        drawer(home).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("Logo S2"), cards(activity));
+        // All passes clears the type filter and the name order comes back.
+        home.findViewById(R.id.allPassMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("Logo S1", "Logo S2", "Logo S3"), cards(activity));
+    }
+
     @Test public void theSearchBoxFindsPassesByKeyword() throws Exception {
         store("p1", "coupon", "pass.type.one", "S1");
         store("p2", "boardingPass", "pass.type.two", "S2");
         MainAppActivity activity = launch();
         View home = waitForHome(activity).getView();
-        home.findViewById(R.id.icon_search).performClick();
-        ((EditText) home.findViewById(R.id.edittext_search)).setText("Primary S2");
+        search(home, "Primary S2");
         // The result is checked without idling, so filtering happens as the text changes.
         assertEquals(Arrays.asList("Logo S2"), cards(activity));
+        home.findViewById(R.id.icon_close_seatch).performClick();
+        assertEquals(Arrays.asList("Logo S1", "Logo S2"), cards(activity));
+    }
+
+    @Test public void aSearchShowsNoCardsWithoutAMatchAndEveryPassThatMatches() throws Exception {
+        store("p1", "coupon", "pass.type.one", "S1");
+        store("p2", "boardingPass", "pass.type.two", "S2");
+        MainAppActivity activity = launch();
+        View home = waitForHome(activity).getView();
+        // No pass carries this keyword, so the list is left empty.
+        search(home, "Primary S9");
+        assertTrue(cards(activity).isEmpty());
+        // A keyword that is part of both primary values keeps both passes, in name order.
+        ((EditText) home.findViewById(R.id.edittext_search)).setText("Primary S");
+        assertEquals(Arrays.asList("Logo S1", "Logo S2"), cards(activity));
+        // Closing after an empty result brings every pass back as well.
+        ((EditText) home.findViewById(R.id.edittext_search)).setText("Primary S9");
+        assertTrue(cards(activity).isEmpty());
         home.findViewById(R.id.icon_close_seatch).performClick();
         assertEquals(Arrays.asList("Logo S1", "Logo S2"), cards(activity));
     }
